The search result list redraws every row whenever anything changes. Appending a page of goods, switching the load-more footer between loading and idle, or updating the header hint each rebuilds the whole list. That costs work on long result lists, loses item animations and can make visible rows flicker while paging. The title image and page title are the opposite case: setting them after the goods are showing does nothing until some other change forces a redraw. Each of these changes should refresh only the rows it actually affects, so paging stays smooth.

Today four of the data entry points in the adapter end in notifyDataSetChanged. setFlowDataBean, addFlowDataBean, setLoadState and setHintText all use it. The layout is fixed and easy to compute: position 0 is the header, position 1 the title image, then one row per two goods, and a footer last. An append only touches the tail of that layout, a load state change only touches the footer, and a hint change only touches the header. Rebinding everything for those cases is the main weakness here, because the fragment pages through results by calling addFlowDataBean and setLoadState in turn.

setTitleImg and setPageTitle have the opposite gap. They store a value and never notify at all. The title image holder binds mImgUrl and each goods row receives pageTitle when it binds. If either setter runs after the goods are already on screen, the new value only appears when some unrelated full refresh happens. The fix should close both gaps: tell RecyclerView exactly which positions changed, and tell it about the ones the setters currently forget.

The row arithmetic already exists inline. getItemCount uses (flowNum + 1) / 2 + 2 and getRealFlowPosition subtracts 2. I will name both pieces. A getFlowRowCount helper gives (num + 1) / 2, and a FLOW_START_POSITION constant of 2 marks the first goods row. getItemCount and getRealFlowPosition will use them, so the partial notifications and the binding code share one definition of the layout. The footer position with goods present is 1 + rows + 2 - 1, which is rows + FLOW_START_POSITION. The title image sits at FLOW_START_POSITION - 1.

The harder part is knowing the old size when a change arrives. setFlowDataBean keeps the caller's list itself, and the comment says so, so appends land in that same list. That means mFlowList.size() is not a reliable record of what RecyclerView was last told. The caller could clear and refill its list and pass the same object back. In that case the "old" size read from mFlowList would already be the new one, and the notifications would disagree with RecyclerView's item count, which RecyclerView treats as an inconsistency. So I will track a separate field, mShownFlowNum: the number of goods RecyclerView was last told about. Every goods notification path updates it. setFlowDataBean always diffs against it, so it stays count-correct even when the caller hands back a mutated version of the same list.

I considered copying the caller's list in setFlowDataBean instead. That would make mFlowList private to the adapter and remove the need for a separate counter. But the aliasing is documented behaviour, and the fragment may rely on its list growing with appends. Switching to a copy changes what callers see. The counter keeps the aliasing untouched.

For a replacement there are four cases. Empty to empty changes nothing below the header, so nothing is notified. Empty to non-empty inserts the title image, the rows and the footer starting at position 1, which is rows + 2 items. Non-empty to empty removes oldRows + 2 items starting at position 1. Non-empty to non-empty marks the shared rows as changed, then inserts or removes the difference after them. The title image keeps position 1 and the footer simply shifts with the inserts or removals, so neither needs a change notice of its own. A replacement now also means "everything below the header may differ", which Math.min(oldRows, newRows) changed rows plus the tail insert or removal covers.

For an append, the interesting case is an odd old count. The last row then holds only bean1, and the first new good becomes its bean2, so that row needs a change notice in addition to the inserted rows after it. If the old count was zero, the append is the same as the empty-to-non-empty replacement. addFlowDataBean reads mFlowList.size() before addAll. If that size differs from mShownFlowNum, the aliased list was changed behind the adapter's back and the old rows no longer line up with the screen. In that case it falls back to notifyDataSetChanged and resyncs the counter. That fallback keeps the method safe without guessing what the caller did.

Here is a worked example. With 5 goods there are 3 rows at positions 2, 3 and 4, the footer is at 5, and getItemCount is 6. Appending 4 goods makes 9 goods and 5 rows, and getItemCount becomes 1 + (9 + 1) / 2 + 2 = 8. Today all 8 positions rebind. With the new code, position 4 is marked changed because item 5 now fills row 2's empty slot. Two rows are inserted at 5 and 6, and the footer moves to 7. Appending a single good to 5 gives 6 goods, still 3 rows. Only position 4 changes and nothing is inserted.

A second example: with 5 goods, setLoadState(2) today refreshes all 6 items. Under the new lines it notifies only position 3 + 2 = 5, the footer. When the list is empty there is no footer, so nothing is notified, but the state is still stored. When the footer later appears through an insert, it binds mLoadMoreState and shows the right state. The early return for an unchanged state stays as it is. Its comment now has to speak of refreshing the footer rather than a full refresh.

setHintText only affects SearchTopHolder, which binds mHintText and mTabId at position 0, so it becomes notifyItemChanged(0). That raises one side effect I must handle. Today setTabId relies on the next full refresh to show the new tab id in the header. Once data setters no longer rebind position 0, setTabId has to notify the header itself. The stamps on beans already in the list are still not redone by setTabId, which is what the file's header comment already tells callers. Rows already bound keep their bean references, so restamping on a later append is still seen through those objects.

setTitleImg will notify position 1 when goods are shown, and setPageTitle will notify the whole range of goods rows. Both do nothing while mShownFlowNum is 0, since then neither the image nor any rows exist. The fragment probably sets the title image before the first page of goods arrives, and then these calls cost nothing. addStatisticsInfo keeps restamping the whole list and keeps its public signature. I leave its cost alone because it is cheap and changing it would alter which tab stamps existing beans carry.

Appending an empty list used to trigger a full refresh. It now sends no notification, because nothing on screen differs. The header comment at the top of the file says both data methods "refresh the whole list", and that has to be reworded to describe the targeted notifications. The onBindViewHolder comment about positions 2 to 4 stays true.

Tests should pin down the notification calls for each case. Empty to 3 goods should insert at 1 with count 4. Five goods plus 4 should change 4 and insert 5 and 6. Five goods plus 1 should only change 4. Replacing 5 goods with 2 should change 2 and remove 3 and 4. Replacing with an empty list should remove from 1 for 5 items. A load state change should hit only the footer position. The same list handed back to setFlowDataBean after the caller mutated it must leave getItemCount and the notified counts consistent. A mismatched aliased list on append should take the full-refresh path.

@@ -2,8 +2,9 @@
  * Builds the search result list: position 0 is a top header with hint text and tab id, position 1
  * a title image, then rows holding two goods each, and last a load-more footer. setFlowDataBean
  * replaces the goods and addFlowDataBean appends to them. Both stamp tab data on every bean, then
- * refresh the whole list. Call setTabId before either of them, because the stamps use whatever tab
- * id is set at that moment. With no goods, only the header is shown.
+ * tell the RecyclerView which rows were inserted, changed or removed instead of refreshing the
+ * whole list. Call setTabId before either of them, because the stamps use whatever tab id is set
+ * at that moment. With no goods, only the header is shown.
  */
 package com.obraren.vipgift.main.search.adapter;
 
@@ -60,6 +61,18 @@
      */
     List<ClassifyInfosBean> mFlowList;
 
+    /**
+     * Number of goods the RecyclerView was last told about. Partial refreshes are worked out from
+     * this rather than from mFlowList, because mFlowList is the caller's own list and may have
+     * been changed behind the adapter's back.
+     */
+    private int mShownFlowNum = 0;
+
+    /**
+     * Adapter position of the first goods row, after the top header and the title image.
+     */
+    private static final int FLOW_START_POSITION = 2;
+
     public SearchAdapter() {
         mFlowList = new ArrayList<>();
 
@@ -68,14 +81,24 @@
     public void setTabId(int id ,String name){
         this.mTabId = id;
         this.mTabName = name;
+        // The header shows the tab id; data changes no longer rebind it, so refresh it here.
+        notifyItemChanged(0);
     }
 
     public void setPageTitle(String title){
         this.pageTitle = title;
+        // Every goods row receives the page title when it binds, so rows on screen need a rebind.
+        if (mShownFlowNum > 0) {
+            notifyItemRangeChanged(FLOW_START_POSITION, getFlowRowCount(mShownFlowNum));
+        }
     }
 
     public void setTitleImg(String imgUrl){
         this.mImgUrl = imgUrl;
+        // The title image only exists while there are goods.
+        if (mShownFlowNum > 0) {
+            notifyItemChanged(FLOW_START_POSITION - 1);
+        }
     }
 
     /**
@@ -87,7 +110,9 @@
         // The adapter keeps the caller's list itself, so later appends go into that same list.
         mFlowList = list;
         addStatisticsInfo(mFlowList);
-        notifyDataSetChanged();
+        // Diff against what the RecyclerView knows, which stays right even if the same list
+        // object is handed back after the caller changed it.
+        notifyFlowReplaced(mShownFlowNum, mFlowList.size());
     }
 
     /**
@@ -96,11 +121,19 @@
      * @param list 数据
      */
     public void addFlowDataBean(List<ClassifyInfosBean> list) {
+        int oldNum = mFlowList.size();
         mFlowList.addAll(list);
         // Restamps the whole list, not just the new items, so positions stay equal to list
         // indexes.
         addStatisticsInfo(mFlowList);
-        notifyDataSetChanged();
+        if (oldNum != mShownFlowNum) {
+            // The list was changed outside the adapter since the last refresh, so the rows on
+            // screen no longer line up with it; only a full refresh is safe.
+            mShownFlowNum = mFlowList.size();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFlowAppended(oldNum, mFlowList.size());
     }
 
     /**
@@ -205,7 +238,7 @@
         if (mFlowList.size() > 0) {
             int flowNum = mFlowList.size();
             // 每行两个商品，奇数时最后一行只有一个
-            int flowItemCount = (flowNum + 1) / 2 + 2;
+            int flowItemCount = getFlowRowCount(flowNum) + 2;
             return 1 + flowItemCount;
         }
         return 1;
@@ -215,11 +248,15 @@
      * 设置底部loading状态
      */
     public void setLoadState(int state) {
-        // A full refresh happens only when the state really changes, so repeated calls with the
+        // The footer is refreshed only when the state really changes, so repeated calls with the
         // same state cost nothing.
         if (mLoadMoreState != state) {
             mLoadMoreState = state;
-            notifyDataSetChanged();
+            // Only the footer shows the state, and it exists only while there are goods. Without
+            // goods the state is kept and bound once the footer appears.
+            if (mShownFlowNum > 0) {
+                notifyItemChanged(getFlowRowCount(mShownFlowNum) + FLOW_START_POSITION);
+            }
         }
     }
 
@@ -229,11 +266,74 @@
 
     public void setHintText(String hintText) {
         mHintText = hintText;
-        notifyDataSetChanged();
+        // Only the header shows the hint text.
+        notifyItemChanged(0);
     }
 
     private int getRealFlowPosition(int position) {
-        return position - 2;
+        return position - FLOW_START_POSITION;
+    }
+
+    /**
+     * Number of goods rows for the given number of goods; an odd count leaves one good alone in
+     * the last row.
+     */
+    private int getFlowRowCount(int flowNum) {
+        return (flowNum + 1) / 2;
+    }
+
+    /**
+     * Tells the RecyclerView that the goods went from oldNum to newNum items, all of them possibly
+     * different. The header never changes here; the title image and footer only come or go.
+     */
+    private void notifyFlowReplaced(int oldNum, int newNum) {
+        mShownFlowNum = newNum;
+        if (oldNum == 0 && newNum == 0) {
+            // Only the header is shown before and after.
+            return;
+        }
+        if (oldNum == 0) {
+            // Title image, goods rows and footer appear below the header.
+            notifyItemRangeInserted(FLOW_START_POSITION - 1, getFlowRowCount(newNum) + 2);
+            return;
+        }
+        if (newNum == 0) {
+            // Title image, goods rows and footer go away, leaving only the header.
+            notifyItemRangeRemoved(FLOW_START_POSITION - 1, getFlowRowCount(oldNum) + 2);
+            return;
+        }
+        int oldRows = getFlowRowCount(oldNum);
+        int newRows = getFlowRowCount(newNum);
+        notifyItemRangeChanged(FLOW_START_POSITION, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(FLOW_START_POSITION + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(FLOW_START_POSITION + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that goods were appended after the first oldNum items, which stay
+     * where they are.
+     */
+    private void notifyFlowAppended(int oldNum, int newNum) {
+        if (oldNum == 0) {
+            notifyFlowReplaced(oldNum, newNum);
+            return;
+        }
+        mShownFlowNum = newNum;
+        if (newNum == oldNum) {
+            return;
+        }
+        int oldRows = getFlowRowCount(oldNum);
+        int newRows = getFlowRowCount(newNum);
+        if (oldNum % 2 == 1) {
+            // The last row held a single good; the first appended good becomes its partner.
+            notifyItemChanged(FLOW_START_POSITION + oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(FLOW_START_POSITION + oldRows, newRows - oldRows);
+        }
     }
 
 }
